Confirming a vehicle deletion disables the edit and delete buttons and shows the progress bar before it is known whether a vehicle is loaded. Without one, the same click undoes all of it, forcing the buttons to enabled and the progress bar to gone whatever their state was. Please rework the delete handling so the screen is locked only when a delete request is really about to be sent, and is otherwise left untouched; the dialog still closes every time. The listener's bare kind numbers should also become readable, with existing values behaving as today.

The delete branch of onClick does its work in an awkward order. It dismisses the dialog, disables bt_edit_vehicle and bt_delete_vehicle, sets the progress bar to visible, and only then asks the view model for its vehicle. The answer to whether there is anything to delete arrives after the screen already behaves as if a delete is running.

The price is paid at the bottom of the branch. When vehicle is null, three more statements set both buttons to enabled and the progress bar to View.GONE. Those lines exist only to compensate for locking too early. They also do not restore anything: they write fixed values, so a button that is disabled before the click comes out of it enabled, even though no request is sent.

The early lock has a second consequence when a vehicle does exist. Its id is still to be unwrapped and turned into JSON after the lock is in place. If getId() gives null, id.longValue() cannot succeed, and the failure happens with the buttons already disabled and the progress bar showing. I do not want to change how that case fails, but preparing the body has no reason to run behind a locked screen.

The smallest remedy would be to move the three locking lines inside the vehicle check and delete the three unlocking ones. That fixes the null case, but it leaves the branch as one long run of statements in which the moment of locking is easy to misplace again. I prefer to give the two self-contained steps their own private methods: buildDeleteRequestJson produces the body, and lockForDelete disables the buttons and shows the progress bar. The branch then reads as prepare, lock, send.

I considered a helper that takes a boolean and both locks and unlocks. Once the lock waits for a vehicle, this class has nothing left to unlock, so the false case would have no user here. Releasing the screen after the response is probably the job of AddVehicleCallback, which receives the activity; that still has to be checked, but the situation after enqueue is the same as it is now, with buttons disabled and the progress bar visible when the branch returns.

I also considered moving the whole delete into a method of its own. That would re-indent the lines that fetch the repository, the DAO and the services without altering any of them, and make the real difference harder to review. Leaving them inside the vehicle check keeps attention on the ordering.

The kinds are the other half of the readability problem. The switch uses 0, 1 and 2, and the field comment says only that 0 and 2 differ from a plain dismiss. I add KIND_DISMISS_AND_FINISH, KIND_DISMISS and KIND_DELETE with exactly those values. They are compile-time constants, so they work as case labels, and the constructor keeps its int parameter. An enum would be stricter, but it would break every place that passes a number.

That matters because VehicleEditAction constructs this listener with 2 for the confirm button and 3 for the cancel button. The value 3 has no case of its own and relies on the default branch, so default must keep dismissing. Kind 1 has a body that does the same as default, so I drop the duplicate and let KIND_DISMISS share the default label. Both 1 and 3 then dismiss the dialog and do nothing else, as they do today.

Take a click with kind 2 and no vehicle, on a screen where the delete button happens to be disabled and the edit button enabled. Under the present lines the dialog closes, both buttons are disabled, the progress bar is shown, and then both buttons are enabled and the bar is set to gone. The delete button ends up enabled. Under the new lines the dialog closes, the vehicle check fails and the branch returns: the delete button is still disabled, the edit button still enabled, and the progress bar keeps whatever visibility it has.

Take kind 2 with a vehicle whose id is 42. Today the screen is locked first, then the JSON of new Id(42) is built, and a deleteSppVehicle call is enqueued. Afterwards the JSON of new Id(42) is built first, then the screen is locked, and the same call is enqueued with the same arguments. The body, the request name, the signer and the callback arguments do not change. The lock stays ahead of enqueue, which is important because a callback must never find the screen unlocked and have it locked after the response is handled.

Several comments become false with this order and have to move along. The file header says kind 2 locks the buttons and then looks for a vehicle; the comment above the dismissal says the buttons are disabled even when no vehicle is loaded; and the one at the vehicle check says the lock is undone below. Each needs to state the new rule. The note that the buttons stay disabled when the branch returns remains correct, since it speaks only of the path that sends a request.

A test should pin the null-vehicle case hardest: start with one button disabled and the progress bar in a known state, click with kind 2, and assert that the dialog is dismissed and neither button nor bar has changed. A second test should load a vehicle with id 42 and assert that both buttons are disabled and the bar is visible by the time the call is enqueued. A third should run kinds 1 and 3 and assert that each only dismisses, while kind 0 also finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on EditVehicleActivity's dialogs and buttons by kind. Kind 0 dismisses the
  * permission dialog and finishes the activity, while kind 1 and any value other than 0 and 2 only
- * dismiss it. Kind 2 runs the delete: it dismisses the dialog and locks the edit and delete
- * buttons behind a progress bar. If the view model holds a vehicle, it then enqueues a signed
+ * dismiss it. Kind 2 runs the delete: it dismisses the dialog and, only if the view model holds a
+ * vehicle, locks the edit and delete buttons behind a progress bar and enqueues a signed
  * deleteSppVehicle call carrying that vehicle's id, with AddVehicleCallback handling the response.
  */
 package app.parking;
@@ -35,7 +35,21 @@
 
 public final class EditVehicleClickListener implements View.OnClickListener {
     /**
-     * Chosen at construction; only 0 and 2 differ from a plain dismiss.
+     * Dismisses the permission dialog and finishes the activity.
+     */
+    public static final int KIND_DISMISS_AND_FINISH = 0;
+    /**
+     * Only dismisses the permission dialog. Any value without a constant here does the same.
+     */
+    public static final int KIND_DISMISS = 1;
+    /**
+     * Dismisses the permission dialog and deletes the vehicle held by the view model, if any.
+     */
+    public static final int KIND_DELETE = 2;
+
+    /**
+     * Chosen at construction; only KIND_DISMISS_AND_FINISH and KIND_DELETE differ from a plain
+     * dismiss.
      */
     public final int kind;
     public final EditVehicleActivity activity;
@@ -43,36 +57,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_AND_FINISH:
                 EditVehicleActivity editVehicleActivity = this.activity;
                 int flag = EditVehicleActivity.DEFAULT_FLAG;
                 pb_2.k(editVehicleActivity, "this$0");
                 editVehicleActivity.dismissPermissionDialog();
                 editVehicleActivity.finish();
                 return;
-            case 1:
-                EditVehicleActivity editVehicleActivity2 = this.activity;
-                int dismissFlag = EditVehicleActivity.DEFAULT_FLAG;
-                pb_2.k(editVehicleActivity2, "this$0");
-                editVehicleActivity2.dismissPermissionDialog();
-                return;
-            case 2:
+            case KIND_DELETE:
                 EditVehicleActivity editVehicleActivity3 = this.activity;
                 int deleteFlag = EditVehicleActivity.DEFAULT_FLAG;
                 pb_2.k(editVehicleActivity3, "this$0");
-                // The dialog closes before the UI is locked, so the buttons are disabled and the
-                // progress bar is shown even when no vehicle is loaded.
+                // The dialog closes in every case; the buttons and the progress bar are only
+                // touched further down, once there is a vehicle to delete.
                 editVehicleActivity3.dismissPermissionDialog();
-                ((Button) editVehicleActivity3.findCachedView(ViewIds.bt_edit_vehicle)).setEnabled(false);
-                ((Button) editVehicleActivity3.findCachedView(ViewIds.bt_delete_vehicle)).setEnabled(false);
-                ((RelativeLayout) editVehicleActivity3.findCachedView(ViewIds.progressbar)).setVisibility(0);
                 // The vehicle to delete comes from the view model's vehicle field, not from the
                 // clicked view.
                 EditVehicleViewModel vehicleViewModel = editVehicleActivity3.getVehicleViewModel();
                 vehicleViewModel.getClass();
                 VehiclesItem vehiclesItem = vehicleViewModel.vehicle;
-                // Without a vehicle on the view model, nothing is sent and the UI lock is undone
-                // at once below.
+                // Without a vehicle on the view model, nothing is sent and the buttons and the
+                // progress bar keep the state they already have.
                 if (vehiclesItem != null) {
                     AuthorizeVehicleDaoHolder authorizeVehicleDaoHolder = vehicleViewModel.editVehicleRepository;
                     AuthorizeApplication authorizeApplication = vehicleViewModel.authorizeApplication;
@@ -84,25 +89,20 @@
                     pb_2.k(mutableResult, "_errorMsg");
                     VehiclesDao vehiclesDao = authorizeVehicleDaoHolder.vehicleDao;
                     pb_2.k(vehiclesDao, "vehicleDao");
-                    // The request body is the vehicle's id wrapped in Id; for example, a vehicle
-                    // with id 42 is sent as Gson's JSON of new Id(42).
-                    Long id = vehiclesItem.getId();
-                    pb_2.g(id);
-                    Id vehicleId = new Id(id.longValue());
-                    String requestJson = new com.google.gson.Gson().toJson(vehicleId);
+                    String requestJson = buildDeleteRequestJson(vehiclesItem);
                     RequestSigner requestSigner = RequestSigner.defaultInstance;
                     String keyComms = String.valueOf(authorizeApplication.getKeyComms());
                     RequestName requestName = RequestName.deleteSppVehicle;
+                    // The request body is ready here, so the UI is locked only now. It has to
+                    // happen before enqueue, so that the callback always finds the lock in place.
+                    lockForDelete(editVehicleActivity3);
                     // Same call shape as the add path in AddVehicleFunction, but with
                     // deleteSppVehicle and callback kind 1; the buttons stay disabled and the
                     // progress bar visible when this branch returns.
                     WorkUtils.createApiCall(authorizeApplication, requestName, requestJson, WorkUtils.buildAuthorizeUrlChecked(authorizeApplication, requestJson, "requestTemp", requestSigner, requestName, requestJson, keyComms), httpServices).enqueue(new AddVehicleCallback(editVehicleActivity3, mutableResult, vehiclesItem, vehiclesDao, 1));
-                    return;
                 }
-                ((Button) editVehicleActivity3.findCachedView(ViewIds.bt_edit_vehicle)).setEnabled(true);
-                ((Button) editVehicleActivity3.findCachedView(ViewIds.bt_delete_vehicle)).setEnabled(true);
-                ((RelativeLayout) editVehicleActivity3.findCachedView(ViewIds.progressbar)).setVisibility(View.GONE);
                 return;
+            case KIND_DISMISS:
             default:
                 EditVehicleActivity editVehicleActivity4 = this.activity;
                 int defaultFlag = EditVehicleActivity.DEFAULT_FLAG;
@@ -112,6 +112,27 @@
         }
     }
 
+    /**
+     * The request body is the vehicle's id wrapped in Id; for example, a vehicle with id 42 is
+     * sent as Gson's JSON of new Id(42).
+     */
+    private static String buildDeleteRequestJson(VehiclesItem vehiclesItem) {
+        Long id = vehiclesItem.getId();
+        pb_2.g(id);
+        Id vehicleId = new Id(id.longValue());
+        return new com.google.gson.Gson().toJson(vehicleId);
+    }
+
+    /**
+     * Disables the edit and delete buttons and shows the progress bar for a delete that is about
+     * to be sent.
+     */
+    private static void lockForDelete(EditVehicleActivity editVehicleActivity) {
+        ((Button) editVehicleActivity.findCachedView(ViewIds.bt_edit_vehicle)).setEnabled(false);
+        ((Button) editVehicleActivity.findCachedView(ViewIds.bt_delete_vehicle)).setEnabled(false);
+        ((RelativeLayout) editVehicleActivity.findCachedView(ViewIds.progressbar)).setVisibility(View.VISIBLE);
+    }
+
     public EditVehicleClickListener(EditVehicleActivity editVehicleActivity, int kind) {
         this.kind = kind;
         this.activity = editVehicleActivity;
